The four facing outlines of the computer block each end in the same long stream-and-reduce expression that OR-combines their boxes. Any change to how the boxes are merged has to be repeated four times. Each shape should state only its boxes, with the merging written once.

Each of SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W is built with the same pattern. It opens with `Stream.of(`, lists its `Block.func_208617_a` boxes, and closes with `.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get()`. The boxes really do differ between facings. The combining step does not, yet it is written out in full four times. Because it sits on the closing line of each declaration, it is easy to overlook when one shape's boxes are edited. The comment on SHAPE_W already asks that all four shapes be edited together.

I will move the combining step into one private static helper, `combine(VoxelShape... parts)`, and open each declaration with `combine(` instead of `Stream.of(`. I considered deriving the east, south and west shapes from the north boxes by rotation, since the comments spell out the mapping. That would change how three public constants are computed and is a larger step. Merging is the piece that is copied verbatim, and a varargs helper removes exactly that while every box literal stays where it is.

The helper keeps the same body, `Stream.of(parts).reduce(...).get()`, with the same OR function, so the existing Stream and IBooleanFunction imports are still used. Each shape is therefore the same union as now. SHAPE_N is still the OR of its eight boxes, including the one from x -1 to 17 that overhangs neighbouring cells. SHAPE_E still has the box at x 4.5..5, z -1..17. With no arguments, `get()` would throw just as the current empty-stream case would, but every call passes eight boxes.

A static method can be called from static field initialisers wherever it is declared. I will place it right after SHAPE_W and before the constructor. The names and visibility of the four constants stay the same, so the `Computer::new` registration and anything reading SHAPE_E, SHAPE_S or SHAPE_W are unaffected. A test would check that `func_220053_a` returns shapes whose bounds are unchanged for each facing. For example, north should give min x -1 and max x 17, and east should give min z -1 and max z 17.

@@ -29,7 +29,7 @@
      * The boxes are OR-combined into one shape. Some leave the 0–16 cell, for example x from -1 to
      * 17 and y from -0.0625, so the outline overhangs neighbouring cells.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final VoxelShape SHAPE_N = combine(
             Block.func_208617_a(-1.0D, 4.0D, 11.0D, 17.0D, 15.5D, 11.5D),
             Block.func_208617_a(7.0D, 0.0D, 10.5D, 10.0D, 0.5D, 15.0D),
             Block.func_208617_a(7.8125D, 0.5D, 12.5D, 9.3125D, 3.5D, 14.0D),
@@ -38,12 +38,12 @@
             Block.func_208617_a(-0.5D, 5.0D, 10.9375D, 16.5D, 15.0D, 11.0D),
             Block.func_208617_a(0.0D, 0.0D, 4.0D, 13.0D, 0.5D, 8.5D),
             Block.func_208617_a(13.75D, -0.0625D, 4.4375D, 15.75D, 0.75D, 7.5625D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
     /**
      * This is north turned a quarter: new x is 16 minus north z, and new z is north x. For
      * example, the first box's north z of 11..11.5 becomes x 4.5..5.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
+    public static final VoxelShape SHAPE_E = combine(
             Block.func_208617_a(4.5D, 4.0D, -1.0D, 5.0D, 15.5D, 17.0D),
             Block.func_208617_a(1.0D, 0.0D, 7.0D, 5.5D, 0.5D, 10.0D),
             Block.func_208617_a(2.0D, 0.5D, 7.8125D, 3.5D, 3.5D, 9.3125D),
@@ -52,12 +52,12 @@
             Block.func_208617_a(5.0D, 5.0D, -0.5D, 5.0625D, 15.0D, 16.5D),
             Block.func_208617_a(7.5D, 0.0D, 0.0D, 12.0D, 0.5D, 13.0D),
             Block.func_208617_a(8.4375D, -0.0625D, 13.75D, 11.5625D, 0.75D, 15.75D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
     /**
      * This is north turned a half: x and z both become 16 minus the north values. For example, the
      * second box's north x 7..10 and z 10.5..15 become x 6..9 and z 1..5.5.
      */
-    public static final VoxelShape SHAPE_S = Stream.of(
+    public static final VoxelShape SHAPE_S = combine(
             Block.func_208617_a(-1.0D, 4.0D, 4.5D, 17.0D, 15.5D, 5.0D),
             Block.func_208617_a(6.0D, 0.0D, 1.0D, 9.0D, 0.5D, 5.5D),
             Block.func_208617_a(6.6875D, 0.5D, 2.0D, 8.1875D, 3.5D, 3.5D),
@@ -66,12 +66,12 @@
             Block.func_208617_a(-0.5D, 5.0D, 5.0D, 16.5D, 15.0D, 5.0625D),
             Block.func_208617_a(3.0D, 0.0D, 7.5D, 16.0D, 0.5D, 12.0D),
             Block.func_208617_a(0.25D, -0.0625D, 8.4375D, 2.25D, 0.75D, 11.5625D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
     /**
      * Here x is north z and z is 16 minus north x. For example, the second box's north z 10.5..15
      * becomes x 10.5..15, and x 7..10 becomes z 6..9. Edit all four shapes together.
      */
-    public static final VoxelShape SHAPE_W = Stream.of(
+    public static final VoxelShape SHAPE_W = combine(
             Block.func_208617_a(11.0D, 4.0D, -1.0D, 11.5D, 15.5D, 17.0D),
             Block.func_208617_a(10.5D, 0.0D, 6.0D, 15.0D, 0.5D, 9.0D),
             Block.func_208617_a(12.5D, 0.5D, 6.6875D, 14.0D, 3.5D, 8.1875D),
@@ -80,7 +80,14 @@
             Block.func_208617_a(10.9375D, 5.0D, -0.5D, 11.0D, 15.0D, 16.5D),
             Block.func_208617_a(4.0D, 0.0D, 3.0D, 8.5D, 0.5D, 16.0D),
             Block.func_208617_a(4.4375D, -0.0625D, 0.25D, 7.5625D, 0.75D, 2.25D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
+
+    /**
+     * OR-combines the given boxes into one shape, in the order given.
+     */
+    private static VoxelShape combine(VoxelShape... parts) {
+        return Stream.of(parts).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
     public Computer() {
         // Hardness 2.5 and resistance 3.0. The tool requirement means the block drops only when
